The add payment flow can only start at the method chooser. A screen that already knows the user wants to add a card, link a bank or type in bank details by hand still has to show the chooser first, because those three entry screens can only be placed on top of another screen. Let the flow start directly at card entry, bank entry or manual bank entry, with that screen as the bottom of the flow. Navigation from the chooser and between the later screens must keep working exactly as it does today, without changes to existing callers.

Today navigateToAddPaymentMethod is the only entry function that wraps its destination in Route.rootFragment. navigateToAddCard, navigateToAddBank and navigateToManualBank always wrap theirs in Route.nextFragment, and the comment on the chooser function states this split as a rule. The kind of route is therefore fixed by which function is called, and an opener has no say in it.

That is fine while every user comes through the chooser, but it leaves no proper way to open the flow for a known method. An opener could call navigateToAddCard first, yet it would get a next route with no root of this flow established before it. Calling the chooser and then card entry immediately would give a root, but it would also leave a screen underneath that the user never asked for, and going back would probably reveal it.

The three functions already build the right destination from the right arguments, so the only thing missing is the choice of route. I will give each of them a third parameter, asRoot, which defaults to false. When it is true the destination goes to Route.rootFragment, and otherwise it goes to Route.nextFragment as now. The chooser function needs no such parameter, since it always uses a root route.

I considered putting a start screen argument on navigateToAddPaymentMethod instead. Its name promises the chooser, though, and it would have to construct the card and bank destinations a second time beside the functions that already do so. A parallel set of start functions would duplicate the same construction. Accepting a ready-made Route from the caller would be more flexible, but it would let callers bypass the destination arguments that these functions exist to assemble. A flag with a default is the smallest addition, and call sites can name it, which matters because it follows another Boolean, isOnBoarding.

Take navigateToAddCard(paymentPlatform, false). At present it navigates with Route.nextFragment around AddCard(paymentPlatform, false), and with the new parameter left at its default it does exactly the same. For an onboarding user whose opener wants card entry at once, the closest call today is navigateToAddCard(paymentPlatform, true), which yields a next route. With asRoot = true added, the same AddCard(paymentPlatform, true) destination is carried by Route.rootFragment instead. The platform and the onboarding flag reach the screen unchanged in both cases.

Existing callers pass two arguments: the method chooser opens card and bank entry that way, and the bank screen opens manual entry that way. They still compile and still get next routes. I keep the functions as expression bodies that end in navigate, so they go on returning whatever navigate returns. Each one builds its destination once and passes it to whichever route is chosen, so the two branches cannot drift apart in their arguments.

The main edge case is leaving a flow that starts on an entry screen. With a root route there should be no chooser to return to, so going back from card entry ought to leave the flow. How the base router and the host handle back at the root still has to be checked before an opener relies on it. Bank entry can also be the root while manual entry is pushed from it; that works because each call decides for itself, and the manual call leaves asRoot at false. Two comments stop being accurate once this exists, the one at the top about root and next routes and the one on the chooser function, so both need to describe the exception.

A test should pin down, for each of the three functions, that the two-argument call produces a next route and that asRoot = true produces a root route, with an equal destination in both cases. It is worth running this with isOnBoarding both true and false, because two neighbouring Booleans are easy to swap. The chooser should be asserted to remain a root route. How a test observes the route passed to navigate depends on the base router, so that part has to be settled when the test is written.

@@ -1,6 +1,7 @@
 /*
  * A single app-wide object that steers the add payment flow. Each navigate call pushes a
- * destination: a root route for the method chooser and a next route for each later screen.
+ * destination: a root route for the method chooser and a next route for each later screen. The
+ * card, bank and manual bank screens can also be a root, so that a flow can start at one of them.
  * finishAddingPayment both publishes the added source and ends the flow. Being an object, its
  * channel is shared by every flow that uses it.
  */
@@ -35,19 +36,45 @@
     fun observeAddedPaymentSource(): Flow<PaymentSource.Payable> = addedPaymentSources.receiveAsFlow()
 
     /**
-     * Uses a root route, while every other destination below is pushed as a next route.
+     * Always uses a root route. Every destination below is pushed as a next route, except that
+     * card, bank and manual bank entry use a root route when their asRoot is true.
      */
     fun navigateToAddPaymentMethod(paymentPlatform: RentPaymentPlatform.Payable, isOnBoarding: Boolean) =
         navigate(Route.rootFragment(RentPaymentDestination.AddPaymentMethod(paymentPlatform, isOnBoarding)))
 
-    fun navigateToAddCard(paymentPlatform: RentPaymentPlatform.Payable, isOnBoarding: Boolean) =
-        navigate(Route.nextFragment(RentPaymentDestination.AddCard(paymentPlatform, isOnBoarding)))
+    /**
+     * Opens card entry. Pass true for [asRoot] to start the flow here, without the method chooser.
+     */
+    fun navigateToAddCard(
+        paymentPlatform: RentPaymentPlatform.Payable,
+        isOnBoarding: Boolean,
+        asRoot: Boolean = false
+    ) = RentPaymentDestination.AddCard(paymentPlatform, isOnBoarding).let { destination ->
+        navigate(if (asRoot) Route.rootFragment(destination) else Route.nextFragment(destination))
+    }
 
-    fun navigateToAddBank(paymentPlatform: RentPaymentPlatform.Payable, isOnBoarding: Boolean) =
-        navigate(Route.nextFragment(RentPaymentDestination.AddBank(paymentPlatform, isOnBoarding)))
+    /**
+     * Opens bank entry. Pass true for [asRoot] to start the flow here, without the method chooser.
+     */
+    fun navigateToAddBank(
+        paymentPlatform: RentPaymentPlatform.Payable,
+        isOnBoarding: Boolean,
+        asRoot: Boolean = false
+    ) = RentPaymentDestination.AddBank(paymentPlatform, isOnBoarding).let { destination ->
+        navigate(if (asRoot) Route.rootFragment(destination) else Route.nextFragment(destination))
+    }
 
-    fun navigateToManualBank(paymentPlatform: RentPaymentPlatform.Payable, isOnBoarding: Boolean) =
-        navigate(Route.nextFragment(RentPaymentDestination.ManualBank(paymentPlatform, isOnBoarding)))
+    /**
+     * Opens manual bank entry. Pass true for [asRoot] to start the flow here, without the method
+     * chooser or the bank screen.
+     */
+    fun navigateToManualBank(
+        paymentPlatform: RentPaymentPlatform.Payable,
+        isOnBoarding: Boolean,
+        asRoot: Boolean = false
+    ) = RentPaymentDestination.ManualBank(paymentPlatform, isOnBoarding).let { destination ->
+        navigate(if (asRoot) Route.rootFragment(destination) else Route.nextFragment(destination))
+    }
 
     fun navigateToManualBankVerify(bank: PaymentSource.Payable, isOnBoarding: Boolean) =
         navigate(Route.nextFragment(RentPaymentDestination.VerifyInfo(bank, isOnBoarding)))
